In the assigned learning tasks list, tapping the retake label does the same as tapping the row, so a screen cannot tell that the user wants to retake. Let a screen optionally respond to retake taps separately, with the item's position. Screens that don't opt in should keep getting the row callback.

The only tap callback here is mOnItemClickListener.onClick(position), fired from a listener installed while the row is bound. It carries a position and nothing else. The retake label, kaoAgain, gets no click handling in this binding code, so touching it ends up as an ordinary row tap. A screen that wants to start a retake straight from the label has nothing to go on.

The obvious shortcut is a second method on OnItemClickListener, but SignUpMissionFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. Passing a flag through onClick has the same problem. A separate optional interface with its own setter leaves the existing contract alone.

The label needs its own click listener on every bind, capturing the same position as the row's. Once it has one, it consumes its taps and the row's listener no longer sees them, so the case with no retake listener has to be forwarded explicitly to mOnItemClickListener. I check the field at tap time instead of at bind time: a screen can then set or clear the retake listener after rows are bound, and a recycled row never holds a stale choice. One small visual effect remains: pressing the label probably no longer shows the row's own pressed state, since the label now handles the touch.

Take a label tap on the row at position 3. At present the screen receives onClick(3), the same as for a tap anywhere else on that row. Afterwards, a screen that has registered for retakes receives onRetakeClick(3) and no onClick, while one that has not still receives onClick(3). A test should pin both outcomes, check that a tap outside the label still reaches the row callback when a retake listener is set, and check that clearing the retake listener after binding restores the row callback for the label.

@@ -54,6 +54,17 @@
                 // mOnItemClickListener is read only when a row is tapped, so it must be set before
                 // the list can be touched.
                 mOnItemClickListener.onClick(position);
+            }
+        });
+        // The retake label handles its own taps; without a retake listener they count as row taps.
+        mHolder.kaoAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mOnRetakeClickListener != null){
+                    mOnRetakeClickListener.onRetakeClick(position);
+                }else{
+                    mOnItemClickListener.onClick(position);
+                }
             }
         });
     }
@@ -128,4 +139,17 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional callback for taps on the retake label; it receives the same index as a row tap.
+     * While it is set, those taps no longer reach the OnItemClickListener.
+     */
+    public interface OnRetakeClickListener {
+        public void onRetakeClick(int position);
+    }
+    SignUpMissionAdapter.OnRetakeClickListener mOnRetakeClickListener;
+
+    public void setOnRetakeClickListener(SignUpMissionAdapter.OnRetakeClickListener onRetakeClickListener) {
+        mOnRetakeClickListener = onRetakeClickListener;
+    }
+
 }
